An address note can be built from a JDBC row or from a code table object, but the two routes do not agree. The row route always yields the stock address note class, even where the shared object creation would supply another, and it takes the category code as whatever text the driver produces, so the same category may read differently by route. Both routes should give the same kind of object and the same plain whole-number text for the same code. A missing code must stay null. A stored code that is not numeric may now fail instead of passing through.

I start from the two methods that produce an address note. `getObject` takes a `ResultSet` row, calls `new TCRMAddressNoteBObj()` and copies `rs.getString("ALERT_CAT_CD")` into the category type. `createObject` takes a code table object from a queue, gets its address note from `super.createBObj(TCRMAddressNoteBObj.class)`, and sets the category type from a `Long`. They describe the same thing, yet they differ both in how the object comes to exist and in how the code becomes text.

The first difference is the more serious. `createBObj` takes a class and its result is cast, which suggests that the superclass decides what is actually instantiated, probably so that an installation can supply an extended address note. I still have to check that in the superclass. If it is so, `createObject` respects the choice and `getObject` ignores it, because a direct constructor call can only ever give the stock class. `TCRMAddressNoteRowHandler` returns exactly what `getObject(rs)` gives it, so anything reading rows that way would miss the extension.

The second difference is in the value. `createObject` holds the code as a `Long` and calls `toString()`, so seven is always "7". `getString` leaves the format to the driver and the column definition. On an integer column that is normally "7" as well, but if the column is a decimal with two places, a driver may return "7.00", and a padded character column would bring its trailing spaces along. Code comparing category types as strings would then see two categories where there is one.

The cure is to have one place that turns a category code into an address note, and to let both methods do nothing but fetch the code. A private `createAddressNote(Long)` calls `super.createBObj`, keeps null as null and otherwise uses `toString()`, which is what `createObject` does now. I could instead swap the constructor call in `getObject` and trim the string there, but trimming does nothing for "7.00", and two copies of the rule are how the methods came apart in the first place. Making `createObject` follow the row route would be worse, since it would give up the superclass creation.

`getObject` therefore has to read a number. I use `getLong` because the code table object already hands over the same code as a `Long`, so that is the type the program expects. The trap is SQL NULL, for which `getLong` returns 0. Without care a missing category would become "0", a value that looks real. So `wasNull()` has to be asked straight after the read, before any other column is touched, and its answer decides between null and `Long.valueOf(code)`.

Taking concrete rows: for a decimal column holding 7.00 where the driver's text is "7.00", the present lines set "7.00" while the code table route sets "7" for a `Long` of 7. With the shared method both set "7". For a row with NULL, the present `getString` gives null and the category type is set to null. Afterwards `getLong` gives 0, `wasNull()` gives true, and the category type is again null. An integer column holding 7 reads "7" before and after.

There is one consequence I accept. Text that is not a number now passes through `getString` untouched, whereas `getLong` will normally raise an `SQLException` for it, and a fractional value would probably be cut to its whole part. Since the code table side can only carry a `Long`, such a value could not be represented there anyway. `getObject` already declares `throws Exception`, so its callers compile and handle failure as they do today.

The signatures of `getObject` and `createObject` stay as they are, and the row handler keeps receiving a `TCRMAddressNoteBObj`, or a subclass of it. `createObject` should give the same results as before; its logic only moves. The remark that only the category code is read still holds for rows, so I keep it, and the comments should say that the two routes share their construction and why the numeric read needs the NULL check.

A test should pin the agreement rather than each route alone. I would feed a stubbed `ResultSet` returning 7 for `ALERT_CAT_CD` and a code table object carrying 7, and expect the same class and "7" from both. A second case has `getLong` return 0 with `wasNull()` true and expects null, and a third returns 0 with `wasNull()` false and expects "0". If the superclass creation can be configured, a case with an extended address note should show `getObject` returning it.

@@ -9,6 +9,10 @@
 
 /**
  * Result Set Processor corresponding to address note entity
+ * <p>
+ * An address note can be built from a JDBC row or from a code table object.
+ * Both ways lead through createAddressNote, so neither the class of the object
+ * nor the text of its category code depends on where the code was read.
  * 
  */
 public class TCRMAddressNoteResultSetProcessor extends GenericResultSetProcessor {
@@ -23,6 +27,26 @@
      */
 	public TCRMAddressNoteResultSetProcessor() {
 		super();
+	}
+	/**
+	* This method will take an alert category code and return
+	* a TCRMAddressNoteBObj object that carries it.
+	* The object is obtained from the superclass and not from a constructor,
+	* so that every address note is created in the same way.
+	* @param catCode - the alert category code, or null if there is none.
+	* @return TCRMAddressNoteBObj
+	*/
+	private TCRMAddressNoteBObj createAddressNote(Long catCode)
+	throws Exception {
+
+		TCRMAddressNoteBObj addressNote = (TCRMAddressNoteBObj)super.createBObj(TCRMAddressNoteBObj.class);
+
+		// A null category code is kept as null and not turned into the string "null".
+		if(catCode == null)
+			addressNote.setAddressNoteCategoryType(null);
+		else
+			addressNote.setAddressNoteCategoryType(catCode.toString());
+		return addressNote;
 	}
 	/**
 	* This method will take the jdbc resultSet and return
@@ -46,6 +70,8 @@
 	/**
 	* This method will take the jdbc resultSet and return
 	* a TCRMAddressNoteBObj object.
+	* The category code is read as a number, so its text does not depend
+	* on how the driver formats the column.
 	* @param rs - Resultset.
 	* @return TCRMAddressNoteBObj
 	*/
@@ -53,10 +79,12 @@
 	  throws Exception
 	  {
 	
-		TCRMAddressNoteBObj addressNote = new TCRMAddressNoteBObj();
+		// Only the alert category code is read from the row.
+		long code = rs.getLong("ALERT_CAT_CD");
+		// getLong gives 0 for SQL NULL, so wasNull has to tell a missing code from a real 0.
+		Long catCode = rs.wasNull() ? null : Long.valueOf(code);
 		
-		// Only the alert category code is read from the row; every other field stays unset.
-		addressNote.setAddressNoteCategoryType(rs.getString("ALERT_CAT_CD"));
+		TCRMAddressNoteBObj addressNote = createAddressNote(catCode);
 		
 		return addressNote;
 	}
@@ -64,15 +92,7 @@
 	public Object createObject(Object eObjs) throws Exception {
 		/*       Conversion between EObjCdAlertTp and TCRMAddressNoteBObj       */
 		EObjCdAlertTp codeTable = (EObjCdAlertTp)((Queue)eObjs).remove();
-		TCRMAddressNoteBObj addressNoteBObj = (TCRMAddressNoteBObj)super.createBObj(TCRMAddressNoteBObj.class);
-		Long catCode=codeTable.getalert_cat_cd();
-		
-		// A null category code is kept as null and not turned into the string "null".
-		if(catCode == null)
-			addressNoteBObj.setAddressNoteCategoryType(null);
-		else
-			addressNoteBObj.setAddressNoteCategoryType(catCode.toString());
-		return addressNoteBObj;
+		return createAddressNote(codeTable.getalert_cat_cd());
 
     }	
 }
